Line speeds for roads the driver has just left disappear without a trace in several cases. A new guidance sequence wipes every pending entry. A speed outside the accepted range is dropped, and so is a route item with no usable target distance. A road change that comes while paused or while guidance is unavailable is skipped. With debugging on, each of these cases should log which road was lost and why.

Today the only debug output around road recording is the "cur/next" line at the top of the recording path and three lines after a successful add. Every other outcome is silent. When oldCnt differs from cnt, the whole lineSpeeds list is cleared and the road just left is discarded, and nothing records how many entries went with it. Two more cases go the same way. A LineSpeed whose localSpeed falls outside 0 to 150 is thrown away, and a route item that is null or has targDist of zero or less skips the entry altogether. In sampleRoadGuide a road change while isPaused() is true or RG_IsAble() is false updates roadState and moves on, and no log shows it. Anyone working out why the server gets fewer line segments than roads driven has nothing in the log to go on.

There is also an awkward spot in the success path. The second log line after an add, "insertRoadSpeed()roadID - add:", prints lineSpeeds.size() again instead of the road id. It repeats the line before it. I want that line to carry old.roadId, speedKM and the local and web speeds, so a recorded entry can be matched to a road.

I keep everything behind the existing DEBUG flag and DebugLogFlags.logIf with the same "UploadTMCThread" tag, the way the rest of the class logs. Production output does not change, because DEBUG is hard-wired to false. I add else branches to the existing conditions and do not restructure them, so control flow, the lock around the add and the immediate-upload trigger stay exactly as they are. Logging the discarded count on a sequence change reads lineSpeeds.size() just before the clear. The clear itself already runs outside listLock, so the read adds no new race.

Some edge cases. On the very first call oldCnt is -1, so the sequence-change log shows "-1->n" with a discard count that is usually 0. This is expected, and it explains why the first road is never recorded. When idx does not match a real route item, list.get throws and the outer catch handles it. My null/targDist log only covers the case where the lookup succeeds, so it prints idx and either "null" or the targDist value. The skip logs in sampleRoadGuide use roadState.roadId before it is overwritten, so they name the road being lost and not the new one.

Take a sequence moving from 3 to 4 with two pending line speeds. Today the list is emptied with no output. With the new lines, DEBUG builds log "sequence changed:3->4,discard:2,skip road:" followed by the road id. Now take a computed localSpeed of 180 on a road. Today the entry silently never appears. With the change, a "drop road" line shows the road id and "localSpeed out of range:180". A test with DEBUG enabled should check that no path through insertRoadSpeed or the road-change branch of sampleRoadGuide ends without a log line, and that the lists behave exactly as before.

@@ -146,6 +146,8 @@
         if (app.getEngineService() == null)
             return;
         if (oldCnt != cnt) {
+            DebugLogFlags.logIf(DEBUG, "UploadTMCThread", "insertRoadSpeed(),sequence changed:" + oldCnt + "->" + cnt
+                    + ",discard:" + lineSpeeds.size() + ",skip road:" + old.roadId);
             lineSpeeds.clear();
             oldCnt = cnt;
         } else {
@@ -169,14 +171,21 @@
                             lineSpeeds.add(lineSpeed);
                             listLock.release();
                             DebugLogFlags.logIf(DEBUG, "UploadTMCThread", "insertRoadSpeed() - add:" + lineSpeeds.size());
-                            DebugLogFlags.logIf(DEBUG, "UploadTMCThread", "insertRoadSpeed()roadID - add:" + lineSpeeds.size());
+                            DebugLogFlags.logIf(DEBUG, "UploadTMCThread", "insertRoadSpeed()roadID - add:" + old.roadId
+                                    + ",speedKM:" + speedKM + ",local:" + lineSpeed.localSpeed + ",web:" + lineSpeed.webSpeed);
                             // When the local and web speeds fall into different levels,
                             // MSG_UPLOAD_DOT is posted, and its handler uploads the line speeds at
                             // once without moving the periodic timer.
                             if (isSpeedDifferent(lineSpeed, guideInfo.kwt_kind)) {
                                 handler.sendEmptyMessage(MSG_UPLOAD_DOT);
                             }
+                        } else {
+                            DebugLogFlags.logIf(DEBUG, "UploadTMCThread", "insertRoadSpeed(),drop road:" + old.roadId
+                                    + ",localSpeed out of range:" + lineSpeed.localSpeed);
                         }
+                    } else {
+                        DebugLogFlags.logIf(DEBUG, "UploadTMCThread", "insertRoadSpeed(),drop road:" + old.roadId + ",idx=" + idx
+                                + ",guideInfo=" + (guideInfo == null ? "null" : "targDist=" + guideInfo.targDist));
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -440,7 +449,11 @@
                     	int cnt = EngineApi.RG_GetSequenceNo();
                         if(EngineApi.RG_IsAble()) {
                         	insertRoadSpeed(roadState, nextRoadId, cnt, app.getEngineService().getNavigationController().isFetchFresh());
+                        } else {
+                            DebugLogFlags.logIf(DEBUG, "UploadTMCThread", "sampleRoadGuide(),RG not able, skip road:" + roadState.roadId + ",next=" + nextRoadId);
                         }
+                    } else {
+                        DebugLogFlags.logIf(DEBUG, "UploadTMCThread", "sampleRoadGuide(),paused, skip road:" + roadState.roadId + ",next=" + nextRoadId);
                     }
                 }
                 // handle new part
